When an adapter built on HFRecyclerView is shown in a GridLayoutManager with more than one column, its header and footer are squeezed into a single cell beside the items, although the class describes them as rows of their own. They should each fill a whole row of the grid whenever the layout manager is set before the adapter. Items should keep the cell sizes they have now, including sizes the app chose itself, and the grid should get its own sizing back once the adapter is removed.

The class comment promises a header row first, then the items, then a footer row. getItemViewType does tell the three kinds apart, and onCreateViewHolder builds the right holder for each. But a GridLayoutManager does not look at view types when it hands out cells. It asks its SpanSizeLookup, and the default one answers one span for every position. So in a plain list the promise holds, while in a grid the header and footer are treated like any item.

Take a grid of three columns with a header, four items and a footer, so six positions. Today every position is one span wide: the first line holds the header and items 0 and 1, the second holds items 2 and 3 and the footer. What I want is the header alone, then items 0 to 2, then item 3, then the footer alone. With the new lookup, positions 0 and 5 report three spans and positions 1 to 4 report one. The span indexes the library derives from those sizes are then 0 for the header, 0, 1, 2 and 0 for the items, and 0 for the footer, because three spans no longer fit beside item 3.

The place to do this is the adapter base, since only it knows which positions are header and footer. Leaving it to each screen would mean repeating the position arithmetic that getItemViewType already does. StoreMiniAdapter and GridviewPhtotoRecyclerAdapter both extend this class, and at least one of them probably sits in a grid, so both gain without being touched. onAttachedToRecyclerView is the natural hook: it receives the RecyclerView, and through it the layout manager, before anything is laid out for this adapter.

Replacing the lookup outright would throw away any item sizes the app has set, so I wrap the existing one and ask it for everything that is neither header nor footer. I test for those two types explicitly rather than for "not an item", so a subclass that invents further view types still gets its item sizes from the wrapped lookup. The wrapper also carries over the span index cache setting. What it does not pass on is a custom getSpanIndex; the library's own calculation from the sizes applies there, which should agree with any ordinary lookup. The span count is read on each query, so a later change in the number of columns is followed.

The wrapper holds a reference to the adapter, so it must not outlive the attachment. If another adapter were set on the same view, the old one would still be deciding which positions are full width, and each re-attachment would wrap the wrapper again. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current one is ours; a lookup the app installs in the meantime stays. I keep the state in the lookup, not in adapter fields, because one adapter may be attached to several views. The lookup is a static nested class, since an instanceof check against an inner class of a generic type does not compile cleanly.

Two limits are worth stating. An adapter with neither header nor footer returns early, so nothing changes for it. And if the layout manager is set after the adapter, there is nothing to wrap at attach time, so the header stays one cell wide; I record that order in the class comment. Whether every screen follows it still has to be checked.

A test should attach an adapter to a RecyclerView with a three-column grid and assert the sizes 3, 1, 1, 1, 1, 3 from the example. It should also set a custom lookup first and confirm that items still follow it, then set the adapter to null and confirm that the very same lookup object is back. A last case without header or footer should find the lookup untouched throughout.

@@ -5,9 +5,12 @@
  * withFooter), getItemView/getHeaderView/getFooterView(inflater, parent) and their own
  * onBindViewHolder. A RecyclerView.Adapter base: the header row (if any) comes first, then one
  * row per data item, then the footer row (if any); the subclass makes each kind of holder.
+ * In a GridLayoutManager the header and the footer each fill a whole row, provided the layout
+ * manager is set before the adapter.
  */
 package com.mikhaellopez.hfrecyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,10 +53,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!withHeader && !withFooter) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullRowLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullRowLookup) grid.setSpanSizeLookup(((FullRowLookup) lookup).items);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) return getHeaderView(inflater, parent);
         if (viewType == TYPE_FOOTER) return getFooterView(inflater, parent);
         return getItemView(inflater, parent);
     }
+
+    /** Gives the header and the footer all spans; the grid's earlier lookup still sizes the items. */
+    private static class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HFRecyclerView<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        FullRowLookup(HFRecyclerView<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.items = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(items.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = adapter.getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) return grid.getSpanCount();
+            return items.getSpanSize(position);
+        }
+    }
 }
